The URL logon part of the common.http test turns on the server's AES16 URL-logon flag and only turns it off on its last line. If any assertion before that line fails, the flag stays on for the shared server. Any later test then fails as well, for a reason that has nothing to do with it. The flag must be reset whatever happens.

In httpClassLogsOnAndOff, the URL logon block calls server.setUrlLogonAes16(true) and then makes a fresh Httpsystem. It sets empty host and path with port 0, selects AES16 and asserts on DoLogonToServer(url), on the parsed PORT and on DoLogout. Only after all of that does it call server.setUrlLogonAes16(false). The comment above says the flag is cleared at the end so the other tests see the default server. That only holds when every assertion passes. An AssertionError from assertTrue or assertEquals leaves the method before the reset. Because the server is static and shared through @BeforeClass, the flag then stays set for the rest of the class.

Take an example. If DoLogonToServer(url) returns false, today the flag remains true. JUnit 4 does not promise declaration order, so convertClassLogsOnAndOff may run afterwards. Its URL logon calls no SetCodeType, so it probably fails against a server that now expects AES16. The report then blames the convert class for a fault in the http class. With the reset in a finally block, the same failure still fails httpClassLogsOnAndOff with its own message, and the flag is back to false before the next test starts.

I could add an @After method that always clears the flag. That needs a new import, runs after every test, and separates the reset from the one place that sets it. A try/finally around just this block keeps the setting and the clearing next to each other. readsChunkedUtf8Reply already follows the same pattern, stopping its server in finally. The local h moves into the try block. That causes no clash, because the loop's h is scoped to the loop body.

No assertion is dropped or weakened, and the order of calls on a passing run stays the same: set the flag, log on, check PORT, log out, clear the flag. The comment has to say that the flag is cleared in finally, so it now matches the code. No test pins down that the later tests see the default server even when this block fails.

@@ -68,18 +68,21 @@
 			assertFalse(h.isLoggedOn());
 			assertEquals(mode, Httpsystem.ERRORCODE, h.GetErrorState());
 		}
-		// The server flag is set only around this URL logon and is cleared at the end, so the
-		// other tests see the default server.
+		// The server flag is set only around this URL logon and is cleared in finally, so the
+		// other tests see the default server even when an assertion here fails.
 		server.setUrlLogonAes16(true);
-		Httpsystem h = new Httpsystem(new Encryption(0));
-		// Host, path and port are left empty or zero, so the logon must take them from url; the
-		// PORT assertion below checks that the port was parsed from it.
-		h.SetProfilData("alice", "geheim 1", "", "", 0);
-		h.SetCodeType("AES", "AES16", "PKCS7");
-		assertTrue(h.GetMessage(), h.DoLogonToServer(url));
-		assertEquals(server.getPort(), h.GetProfilData().PORT);
-		assertTrue(h.GetMessage(), h.DoLogout());
-		server.setUrlLogonAes16(false);
+		try {
+			Httpsystem h = new Httpsystem(new Encryption(0));
+			// Host, path and port are left empty or zero, so the logon must take them from url;
+			// the PORT assertion below checks that the port was parsed from it.
+			h.SetProfilData("alice", "geheim 1", "", "", 0);
+			h.SetCodeType("AES", "AES16", "PKCS7");
+			assertTrue(h.GetMessage(), h.DoLogonToServer(url));
+			assertEquals(server.getPort(), h.GetProfilData().PORT);
+			assertTrue(h.GetMessage(), h.DoLogout());
+		} finally {
+			server.setUrlLogonAes16(false);
+		}
 	}
 
 	@Test
